When a scoped provider calls itself recursively and produces two different objects, get() throws once, but the next get() quietly returns the nested object as if all were well. A failed lookup should leave nothing memoized, so later calls don't hide the circular dependency.

The recursion check in get() compares the object just produced with whatever a nested call on the same thread has already stored. If they differ it throws, but by then the nested call has put its own object into instance and set provider to null. The throw undoes neither, so the conflict is reported exactly once. Suppose the nested call produces "A" and the outer one "B". The first get() throws with "A & B" in the message. The second finds instance holding "A", which is not UNINITIALIZED, and returns "A". Since these wrappers are shared between factories, one consumer probably sees the failure while another carries on with an object the class has just rejected.

I want the conflict to put the wrapper back where it was before the call. That matches a provider that simply throws with no nested value stored: instance stays UNINITIALIZED and the next call tries again. Remembering the exception and rethrowing it forever would also be consistent, but it needs extra state and would rule out recovery. Resetting instance alone is not enough, because the nested call has dropped the provider and the next get() would hit a null. So the outer call has to hold the provider in a local before invoking it, and write it back together with the sentinel.

With that in place, the "A" and "B" case throws the same message the first time, and the second get() runs the provider again. If it re-enters the same way, it throws again; if it no longer recurses, its fresh value is stored normally. When both calls yield the same object, say "A" and "A", the value is kept and the provider dropped as today. The message is built before the reset, because turning the two objects into text may call back into get(), which should still find a stored value rather than start the provider anew.

Two limits remain. Another thread can still read the nested object through the unlocked path before the outer call finishes. Also, a provider that swallows a conflict from a deeper call and returns its own object now has that object stored, where the leftover value would previously have caused a second conflict. The comments promising a single run need qualifying. A test should pin down that two consecutive get() calls on a conflicting provider both throw, that a provider recursing only the first time succeeds on the second call, and that matching recursive results are still memoized.

@@ -1,5 +1,6 @@
 /*
- * Memoizes a wrapped provider so its get() runs at most once and every caller then sees the same
+ * Memoizes a wrapped provider so its get() runs at most once, except that a recursion conflict
+ * resets the state and lets it run again, and every caller then sees the same
  * object. The factory methods avoid wrapping an already memoizing provider twice. get() uses
  * double-checked locking on the volatile instance field, and the sentinel object marks the
  * not-yet-computed state.
@@ -50,18 +51,27 @@
             synchronized (this) {
                 instance = this.instance;
                 if (instance == UNINITIALIZED) {
-                    instance = this.provider.get();
+                    // Kept in a local because a recursive get() may clear the field.
+                    Provider3 provider = this.provider;
+                    instance = provider.get();
                     // A recursive get() on the same thread re-enters the lock and may have stored
                     // a value already. That value is accepted only if it is the very object just
                     // produced.
                     Object currentInstance = this.instance;
                     if (currentInstance == UNINITIALIZED || currentInstance == instance) {
                         this.instance = instance;
-                        // The provider is dropped once a value is stored, so it is never called
-                        // again.
+                        // The provider is dropped once a value is stored, so it is not called
+                        // again unless an outer call finds a conflict and restores it.
                         this.provider = null;
                     } else {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + instance + ". This is likely due to a circular dependency.");
+                        // The exception is built before the reset, because describing the objects
+                        // may call back into get().
+                        IllegalStateException conflict = new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + instance + ". This is likely due to a circular dependency.");
+                        // The nested value must not stay behind, or the next call would return it
+                        // as if nothing had gone wrong.
+                        this.provider = provider;
+                        this.instance = UNINITIALIZED;
+                        throw conflict;
                     }
                 }
             }
